The row helpers in the user centre tests do more work than they need. Clicking one row of the personal list reads the names of all eight, looks the list up a second time, and puts the list through a measure and layout pass even when every row already has its view. Nearly every sub-page check goes through that click. Please make repeated row access cheap: no layout pass when the rows are complete and current, and no reading past the wanted row. Missing or outdated rows must still be rebuilt, existing checks must stay as strict, and this behaviour needs its own coverage.

The helper everything funnels through is rows. It finds the list, waits until the adapter reports the exact count, then measures and lays the list out at 1000 by 3000 pixels so that every row gets a child view. It does this on every call, whatever state the list is in. personalRows builds on it and collects the text of each row, and clickRow builds on personalRows.

So a single click costs a full read. clickRow asks for all the names, takes the index of the one it wants, drops the rest, and then walks to the same list again through the view map and findViewById. The waste is small per call, but it sits on the path that the tests use to reach a sub-page, and it repeats for both orientations and for every return visit.

The layout part needs a careful reading. If the list still has the size the helper gave it and nothing has asked for a new layout, the framework already skips most of a second pass. The cost appears when something else has resized the list in between, which a layout pass of the screen itself probably does after a page change. The helper then forces the list back to 1000 by 3000 even if all the rows are still there, and the next screen pass undoes it again.

What the tests need from rows is not a size but a guarantee: child i exists and shows item i. I can check that directly. If the child count equals the expected count, no layout is requested and the adapter has no pending updates, the guarantee holds and the pass can be left out. Otherwise the list is laid out at 1000 by 3000 exactly as today.

All three conditions matter. The child count alone would accept rows bound to old data after a notifyDataSetChanged, because the old views stay attached until the next layout. The layout request covers that case and also a row whose own content has asked to be measured again. The pending-updates question covers adapter changes the list has recorded but not applied, and a list that has never been through a layout.

I keep the wait in front of the check rather than returning early before it. waitFor is what makes the helper insist on the exact item count, and it probably also lets queued main-thread work run, so skipping it could change timing in ways unrelated to this work. After the wait the item count is known to be right, and comparing children against it is meaningful.

For the click, I walk the children and stop at the first name that matches. That is the same row indexOf picks, since both take the first equal text. When no row matches, today's index is -1 and getChildAt returns null, so the click throws. With the walk, the position ends at the child count, getChildAt again returns null and the click still throws. I keep that failure as it is, but the comment beside it has to describe the new position.

Take the row "User agreement", sixth of the eight. Today its click reads eight names, searches the resulting list and finds the RecyclerView a second time. With the walk it reads six names and clicks the child of the list it already holds. For "Delete account", the last row, all eight are still read, but the second lookup is gone. personalRows keeps reading everything, because its caller compares the complete list.

Now take a list of three rows, each 100 pixels tall, that has been resized to 800 by 3000. All three rows still exist, yet today the helper pushes the list back to a width of 1000; afterwards it leaves it at 800. At 800 by 150 only two rows fit, so the third is missing, and both the present and the new helper lay the list out at 1000 by 3000 and end with three children.

Those sizes make a good deterministic test. I build a small RecyclerView that is not attached to any window, so no screen pass can interfere, and give it the id the helper looks for. The width shows whether a pass happened: 800 after a call with complete rows, 1000 after a call with one missing. A third step changes the first name and notifies the adapter, and the helper must then return the new text; that guards against the check being too lenient. This needs a LinearLayoutManager, hence one more import from the library already in use.

The real personal list deserves a case too. After the account header check, I read the names, visit the protocol page, go back with the back key and read the names again; the two readings must agree. That exercises the helper on a list whose rows may survive from the earlier visit, in both orientations. The eight-name expectation above it stays untouched, so nothing is checked less strictly than before.

The fresh login before each orientation probably costs more time than any of this. I leave it alone, because it is what gives each run its own guest, and sharing one would weaken the isolation. Other tests also rely on freshLogIn, open, next, clickTab and installBrowser; none of those changes, and the helpers I touch are private. The comment at the top of the class says the row helpers lay lists out, so it gains the condition under which they do. I make no claim about seconds saved: the gain is work not done, and how often the layout is skipped depends on how many rows fit the screen.

@@ -5,7 +5,8 @@
  * in a fresh guest before each run, so portrait and landscape each get their own centre activity.
  * Screens are built from intents taken with next, which skips the login tips, and with start,
  * which builds whatever class the intent names. page reads the view the centre's pager shows, and
- * the row helpers lay lists out so their rows exist before they are clicked.
+ * the row helpers make sure a list's rows exist before they are clicked, laying the list out only
+ * when some are missing or out of date.
  */
 package com.velvonex.sdk.ui.account;
 
@@ -22,6 +23,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.pelvero.jz3d.UserSystemImpl;
@@ -137,34 +139,53 @@
         waitFor("tab", () -> true);
     }
 
-    /** The laid-out rows of a list, tall enough to hold them all. */
+    /** The list with a child view for every row, laid out only if some are missing or out of date. */
     private static RecyclerView rows(View parent, int count) {
         RecyclerView rows = parent.findViewById(R.id.jh_recycler_view);
-        // Waits for the exact count, then lays the list out at 1000 by 3000 pixels so every row
-        // gets a child view; rows that do not fit would stay unbuilt.
+        // Waits for the exact count, then, unless every row already has a current child view, lays
+        // the list out at 1000 by 3000 pixels; rows that do not fit would stay unbuilt.
         waitFor(count + " rows", () -> rows.getAdapter().getItemCount() == count);
-        rows.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.EXACTLY));
-        rows.layout(0, 0, 1000, 3000);
+        boolean built = rows.getChildCount() == count && !rows.isLayoutRequested() && !rows.hasPendingAdapterUpdates();
+        if (!built) {
+            layOut(rows, 1000, 3000);
+        }
         return rows;
     }
 
+    private static void layOut(RecyclerView rows, int width, int height) {
+        rows.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        rows.layout(0, 0, width, height);
+    }
+
+    private static RecyclerView personalList(UserCenterBaseActivity centre) {
+        // The personal list must hold exactly eight rows; rows waits until it does.
+        return rows(centre.getPersonalCenterManager().viewMap.get("personal"), 8);
+    }
+
+    private static String rowName(RecyclerView rows, int position) {
+        return ((TextView) rows.getChildAt(position).findViewById(R.id.jh_item)).getText().toString();
+    }
+
     private static List<String> personalRows(UserCenterBaseActivity centre) {
-        // The personal list must hold exactly eight rows; rows waits until it does.
-        RecyclerView rows = rows(centre.getPersonalCenterManager().viewMap.get("personal"), 8);
+        RecyclerView rows = personalList(centre);
         List<String> names = new ArrayList<>();
         for (int i = 0; i < rows.getChildCount(); i++) {
-            names.add(((TextView) rows.getChildAt(i).findViewById(R.id.jh_item)).getText().toString());
+            names.add(rowName(rows, i));
         }
         return names;
     }
 
     private static void clickRow(UserCenterBaseActivity centre, int name) {
-        // A name not among the rows gives -1, for which getChildAt returns null and the click
-        // throws.
-        int position = personalRows(centre).indexOf(centre.getString(name));
-        ((RecyclerView) centre.getPersonalCenterManager().viewMap.get("personal").findViewById(R.id.jh_recycler_view))
-                .getChildAt(position).performClick();
+        RecyclerView rows = personalList(centre);
+        String wanted = centre.getString(name);
+        // Reads no further than the wanted row. A name not among the rows ends past the last one,
+        // for which getChildAt returns null and the click throws.
+        int position = 0;
+        while (position < rows.getChildCount() && !rowName(rows, position).equals(wanted)) {
+            position++;
+        }
+        rows.getChildAt(position).performClick();
     }
 
     private static void pressBack(Activity activity) {
@@ -300,6 +321,12 @@
             // The header shows the logged-in user's name after the "Account: " prefix.
             TextView account = centre.getPersonalCenterManager().viewMap.get("personal").findViewById(R.id.jh_user);
             assertEquals("Account: " + AccountManager.newInstance().getUser().getName(), account.getText().toString());
+            // The list reads the same after a visit to a sub-page, whether or not its rows survived
+            // the visit.
+            List<String> names = personalRows(centre);
+            clickRow(centre, R.string.jh_use_protocol);
+            pressBack(centre);
+            assertEquals(names, personalRows(centre));
         });
     }
 
@@ -417,6 +444,48 @@
     }
 
     @Test
+    public void rowsAreLaidOutAgainOnlyWhenMissingOrOutOfDate() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<String> names = new ArrayList<>(Arrays.asList("One", "Two", "Three"));
+        // The list belongs to no window, so nothing but this test and the helper lays it out.
+        RecyclerView list = new RecyclerView(activity);
+        list.setId(R.id.jh_recycler_view);
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            @Override
+            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+                TextView row = new TextView(parent.getContext());
+                row.setId(R.id.jh_item);
+                row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 100));
+                return new RecyclerView.ViewHolder(row) { };
+            }
+
+            @Override
+            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+                ((TextView) holder.itemView).setText(names.get(position));
+            }
+
+            @Override
+            public int getItemCount() {
+                return names.size();
+            }
+        });
+        assertEquals(3, rows(list, 3).getChildCount());
+        // All three rows still fit: the list keeps the size it was given.
+        layOut(list, 800, 3000);
+        assertEquals(800, rows(list, 3).getWidth());
+        // Only two rows fit: the helper builds the third again.
+        layOut(list, 800, 150);
+        assertEquals(2, list.getChildCount());
+        assertEquals(3, rows(list, 3).getChildCount());
+        assertEquals(1000, list.getWidth());
+        // Every row is there, but the first one shows an old name until the next layout.
+        names.set(0, "Four");
+        list.getAdapter().notifyDataSetChanged();
+        assertEquals("Four", rowName(rows(list, 3), 0));
+    }
+
+    @Test
     public void cancellationOpensTheDeletePageWhoseLeavingLogsOut() {
         inBothOrientations((uid, screen) -> {
             UserCenterBaseActivity centre = open(false);
